Every test here starts with "fire on the menu" and trusts that this gives a clean level 1, yet no test checks that a new game actually discards the one before it. If the hero's score, lives, the camera, a placed enemy or a game-over level number were carried over, most tests would quietly pass or fail for the wrong reason. The enemy strike streak is reset by hand in only one test, though other tests also put an active enemy beside the hero. I want the suite to prove that starting again always gives the same fresh level 1, from mid-game and after game over, and to clear the strike streak for every test.

The suite's header says it plainly: all of the game's state is static, and each test keeps itself apart from the others by pressing fire on the menu in newGame(). Everything after that depends on the new game being clean. For example, aBeatenEnemyFallsVanishesAndScores asserts the score is exactly 150 after one kill, and newGameStartsLevelOneAndRightSoftKeyGoesBack asserts lives 3 and health 60. Those checks hold only because the game builds everything afresh. Yet no test ever leaves a game in a changed state and then looks at what the next new game holds. The mechanism that all the other tests rest on is assumed, not tested.

There is a second, related gap. anActiveEnemyStrikesFiveStaggersThenAKnockDown reaches into GameActor by reflection to zero streakCount, with a comment that a streak left by an earlier test would change the count. So at least one piece of static state survives a new game. The reset only runs in that one test. blowsHurtAndTheFourthInARowKnocksDown and aBeatenEnemyFallsVanishesAndScores also place an active enemy (mode 0) right beside the hero. A leftover streak probably changes how those enemies behave too, depending on test order, which JUnit does not fix.

I see two ways to go. One is to repeat the reflection in each test that has an enemy near the hero. That is easy to forget in the next test someone writes. The other is to move the reset into the @Before method, so every test, including ones added later, starts with no streak. I take the second. newGame() has to declare throws Exception for the reflective calls, which JUnit accepts. The strike test then loses its own reset and its throws clause, and its comment says newGame() has done the work. Its check stays exactly as strict: five staggers, then state 11, with 46 health.

For the fresh-game checks, I could hard-code level 1's data everywhere, as the first test does: hero at (40, 240), health 60, lives 3, five enemies. That covers only the values the first test already knows. It says nothing about the camera, the hero's state and frame, or each enemy's position, health, state and mode, whose starting values the suite never states beyond the first enemy's mode. A better yardstick is what a new game actually looked like the first time. So newGame() records a snapshot right after the fire press, and a later new game is held to that same snapshot. This compares a game with itself, so it needs no guesses about level data the file does not state. The first test's hard-coded values then anchor the snapshot to level 1.

The snapshot is a small static nested class holding Level.levelId, Level.cameraX, the hero's posX, posY, health, lives, score, state and frameIndex, and per-enemy arrays of posX, posY, health, state and mode. These are all fields the tests already read or write. It is filled in from field initializers and a constructor loop over Game.enemies. An instance field start holds the one recorded for the current test. The matching assertion helper checks that MainCanvas.game is current and that every recorded value matches again. It also checks that the enemy count matches, and that each enemy is back in Game.sprites. onlyEnemy's comment shows the enemies are normally in sprites, being drawn, so a new game that rebuilt the list but not the drawing would be caught.

A second helper goes back and starts again from inside a game. It presses the right soft key, asserts the menu is current, presses fire, and asserts the game is current. That is the same pair of presses the first test and newGame() already rely on. I keep it for mid-game use only. After game over the menu is already current, and a right soft key there might do something else, so that path presses fire alone.

With those in place, several existing tests get a tail that starts again and checks the result. The first test already ends on the menu after the right soft key. Pressing fire there and requiring the recorded state turns "right soft key goes back" into a round trip.

In aBeatenEnemyFallsVanishesAndScores the hero ends with score 150 and the beaten enemy gone. Starting again must give the recorded score and the level's enemies, not an empty list and not 150. It must also not bring back the beaten enemy object.

theHeroSpendsHisLivesThenTheGameEnds is the most telling case. Today it stops on the menu with Level.levelId equal to 12. After fire, the new lines require levelId 1, lives 3, health 60 and five enemies, both explicitly and through the snapshot. So a game over that left its level number, lives or enemies behind would fail here.

One new test covers the messiest case, leaving halfway. It places an enemy at 60, lands a blow so the enemy is at 9 health in state 10, then puts the hero at 320 and steps two frames. enemiesWaitInTheirModesUntilTheCameraComes shows that this brings the camera to its first stop at 200. Then the hero is hurt to 20 health with 2 lives and a score of 500, and set mid-fall in state 11 at frame 0. After starting again, everything must match the snapshot, and the placed enemy must be in neither Game.enemies nor Game.sprites.

Take this last test as an example. Under the present file nothing would notice a camera stuck at 200, or a score of 500 carried into the next game. With the snapshot check, either one fails with the recorded value expected and the stale one found. For the game-over path, the same holds with levelId: 12 today, and 1 required after fire.

Some edge cases. The snapshot is taken after the press and before any frame, and the start helper asserts at that same moment. Per-frame changes such as an enemy turning active, which the waiting test shows happens within a frame, therefore do not enter the comparison. Because the snapshot is taken in the same test that compares against it, test order cannot make two different starts look equal. onlyEnemy keeps its signature and static access, so its other caller, which calls GameTest.onlyEnemy(60, 240), gets the same enemy as before.

What the tests now pin down is that a new game from the menu is always the same game. The hero, the camera, the level and every enemy come back as first recorded. Nothing placed, scored, spent or lost earlier survives. This is true from the menu after the right soft key, after a kill, mid-fall, and after game over. Separately, each test starts with no enemy strike streak.

@@ -3,6 +3,9 @@
  * the actor lists, Level, hero and enemy fields, and screen pixels. Most tests replace the level's
  * enemies with one placed enemy, so that only the behaviour under test happens. Because all of
  * that state is static, each test begins by pressing fire on the menu to start a new game.
+ * Because a new game is what keeps the tests apart, several tests also go back to the menu and
+ * start again, and check that nothing of the game they leave is carried over. The enemies' strike
+ * streak is static too, so it is reset before each test as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,15 +19,91 @@
 
 /** "Chơi Mới" and the game played, from level 1 to game over. */
 public class GameTest extends Play {
-    /** Each test starts a new game from the menu's first row. */
+    /** The state this test's game began in, recorded by newGame() for the tests that start again. */
+    private Start start;
+
+    /** Each test starts a new game from the menu's first row, with no strike streak left over. */
     @Before
-    public void newGame() {
+    public void newGame() throws Exception {
+        // streakCount is a static field of GameActor, so a streak left by an earlier test would
+        // change how soon an enemy's strikes knock the hero down; reflection resets it.
+        Field streak = GameActor.class.getDeclaredField("streakCount");
+        streak.setAccessible(true);
+        streak.setInt(null, 0);
         Play.press(Play.FIRE);
         assertSame(MainCanvas.game, MainCanvas.current);
+        start = new Start();
     }
 
     static Hero hero() {
         return (Hero) Game.heroes.elementAt(0);
+    }
+
+    /** What a game holds just after fire is pressed on the menu: level, camera, hero and enemies. */
+    static final class Start {
+        final int levelId = Level.levelId;
+        final int cameraX = Level.cameraX;
+        final int heroX = hero().posX;
+        final int heroY = hero().posY;
+        final int heroHealth = hero().health;
+        final int heroLives = hero().lives;
+        final int heroScore = hero().score;
+        final int heroState = hero().state;
+        final int heroFrame = hero().frameIndex;
+        final int[] enemyX;
+        final int[] enemyY;
+        final int[] enemyHealth;
+        final int[] enemyState;
+        final int[] enemyMode;
+
+        Start() {
+            int count = Game.enemies.size();
+            enemyX = new int[count];
+            enemyY = new int[count];
+            enemyHealth = new int[count];
+            enemyState = new int[count];
+            enemyMode = new int[count];
+            for (int i = 0; i < count; i++) {
+                Enemy enemy = (Enemy) Game.enemies.elementAt(i);
+                enemyX[i] = enemy.posX;
+                enemyY[i] = enemy.posY;
+                enemyHealth[i] = enemy.health;
+                enemyState[i] = enemy.state;
+                enemyMode[i] = enemy.mode;
+            }
+        }
+    }
+
+    /** Checks that the game in play is in the state start recorded, with every enemy drawn. */
+    static void assertNewGame(Start start) {
+        assertSame(MainCanvas.game, MainCanvas.current);
+        assertEquals(start.levelId, Level.levelId);
+        assertEquals(start.cameraX, Level.cameraX);
+        assertEquals(start.heroX, hero().posX);
+        assertEquals(start.heroY, hero().posY);
+        assertEquals(start.heroHealth, hero().health);
+        assertEquals(start.heroLives, hero().lives);
+        assertEquals(start.heroScore, hero().score);
+        assertEquals(start.heroState, hero().state);
+        assertEquals(start.heroFrame, hero().frameIndex);
+        assertEquals(start.enemyX.length, Game.enemies.size());
+        for (int i = 0; i < start.enemyX.length; i++) {
+            Enemy enemy = (Enemy) Game.enemies.elementAt(i);
+            assertEquals(start.enemyX[i], enemy.posX);
+            assertEquals(start.enemyY[i], enemy.posY);
+            assertEquals(start.enemyHealth[i], enemy.health);
+            assertEquals(start.enemyState[i], enemy.state);
+            assertEquals(start.enemyMode[i], enemy.mode);
+            assertTrue(Game.sprites.contains(enemy));
+        }
+    }
+
+    /** Goes back to the menu with the right soft key and starts a new game from its first row. */
+    static void startAgain() {
+        Play.press(Play.SOFT_RIGHT);
+        assertSame(MainCanvas.menu, MainCanvas.current);
+        Play.press(Play.FIRE);
+        assertSame(MainCanvas.game, MainCanvas.current);
     }
 
     /** Puts one active enemy at (x, y) in place of the level's. */
@@ -64,6 +143,9 @@
         assertEquals(1, ((Enemy) Game.enemies.elementAt(0)).mode);
         Play.press(Play.SOFT_RIGHT);
         assertSame(MainCanvas.menu, MainCanvas.current);
+        // Fire on the menu's first row then starts the same new game again.
+        Play.press(Play.FIRE);
+        assertNewGame(start);
     }
 
     @Test
@@ -141,12 +223,8 @@
     }
 
     @Test
-    public void anActiveEnemyStrikesFiveStaggersThenAKnockDown() throws Exception {
-        // streakCount is a static field of GameActor, so a streak left by an earlier test would
-        // change the count; reflection resets it.
-        Field streak = GameActor.class.getDeclaredField("streakCount");
-        streak.setAccessible(true);
-        streak.setInt(null, 0);
+    public void anActiveEnemyStrikesFiveStaggersThenAKnockDown() {
+        // newGame() has reset streakCount, so the count starts from no strikes.
         onlyEnemy(100, 240);
         // The hero is 4 px to the left of the enemy, inside its reach.
         hero().posX = 96;
@@ -183,6 +261,11 @@
         assertFalse(Game.enemies.contains(enemy));
         assertFalse(Game.sprites.contains(enemy));
         assertEquals(150, hero().score);
+        // The score belongs to the game played: a new game starts from the score the first one
+        // did, with the level's enemies back in place of the one beaten.
+        startAgain();
+        assertNewGame(start);
+        assertFalse(Game.enemies.contains(enemy));
     }
 
     @Test
@@ -218,6 +301,15 @@
         Play.frames(31);
         assertSame(MainCanvas.menu, MainCanvas.current);
         assertEquals(12, Level.levelId);
+        // Fire on the menu then starts over at level 1, with all three lives, full health and the
+        // level's five enemies: nothing of the lost game is carried over.
+        Play.press(Play.FIRE);
+        assertNewGame(start);
+        assertEquals(1, Level.levelId);
+        assertEquals(3, hero().lives);
+        assertEquals(60, hero().health);
+        assertEquals(5, Game.enemies.size());
+        assertFalse(Game.enemies.contains(enemy));
     }
 
     @Test
@@ -237,4 +329,31 @@
         hero().frameIndex = 10;
         assertEquals(0x4080E0, Play.pixel(40, 230));
     }
+
+    @Test
+    public void leavingAGameHalfwayLeavesNothingOfItForTheNext() {
+        Enemy enemy = onlyEnemy(60, 240);
+        // A blow lands, so the enemy is hurt and staggered.
+        Play.press(Play.FIRE);
+        Play.frames(2);
+        assertEquals(9, enemy.health);
+        assertEquals(10, enemy.state);
+        // Then the camera is taken to its first stop, and the hero is left mid-fall, hurt, with a
+        // life spent and a score.
+        hero().posX = 320;
+        Play.frames(2);
+        assertEquals(200, Level.cameraX);
+        hero().health = 20;
+        hero().lives = 2;
+        hero().score = 500;
+        hero().state = 11;
+        hero().frameIndex = 0;
+        startAgain();
+        // The new game is the one newGame() began with: the hero, the camera and the level's
+        // enemies are all back where they started, and the placed enemy is neither in play nor
+        // drawn.
+        assertNewGame(start);
+        assertFalse(Game.enemies.contains(enemy));
+        assertFalse(Game.sprites.contains(enemy));
+    }
 }
